The currency balance card on the home screen looks the same whether the customer has just started collecting or has already reached the maximum. Its border always uses the default line color, so nothing but the bar and the balance text marks a reached goal. Let the code that builds the card choose a color that outlines the card and its button while the goal is reached. The choice must work before or after the progress is set, and it must be possible to withdraw it. A maximum of zero or less is never a reached goal. Cards without a chosen color must look as they do today.

The card receives everything it needs to know about the goal in setProgress, which takes progress as an Int and maxProgress as a Long. Today that method resets the bar width to 8f, passes both numbers to progressBar and keeps nothing. The border is drawn in getDrawableBackground, where setStroke always receives ResourceManager.getLineDefault(context). No path leads from the progress to the border, so a full card and an empty card get the same outline.

A caller could compare the two numbers itself, but it would gain little. The view has no public setter for an outline color, and balanceViewContainer and btnKnowMore are private. The card already receives both numbers, so the card should decide whether the goal is reached. The caller should only supply the color, because ResourceManager's default line color is the normal state and I have no other brand color here that clearly means success.

I therefore want a nullable color, settable through setGoalReachedColor, and a boolean isGoalReached that setProgress maintains. The color starts as null, which means that the option is off. I prefer this to an extra parameter on setProgress, because the color is a styling choice made once per card, while the progress can change many times. The signature of setProgress also stays as it is, so a call such as setProgress(30, 120) compiles and passes the same values to the bar.

The comparison needs care because of the narrowing in setProgress. The bar gets maxProgress.toInt(), and the existing comment says that 3000000000 becomes -1294967296. If I compared progress with that Int, a progress of 500 would count as reached, since 500 is greater than -1294967296. I compare with the Long maxProgress instead, so 500 against 3000000000 is correctly not reached. What the bar itself receives for such a large maximum is a separate matter, and I leave it alone.

A maximum of zero needs a rule as well. With a bare progress >= maxProgress, setProgress(0, 0) would count as reached, and a card whose numbers have probably not loaded yet would light up. I require maxProgress > 0 first, so zero and negative maximums never count. A progress above the maximum, such as 150 of 120, does count, because the customer has passed the goal.

Two ordinary inputs show the difference. The program builds a card with the balance "30 / 120" and calls setProgress(30, 120). Today its border has the default line color. With the new code, 30 >= 120 is false, so isGoalReached stays false and the border keeps that color even if a goal color is set. With setProgress(120, 120) the border is still the default today. With the new code the state becomes true, and a card with a goal color gets that color on its border and on its button, while a card without one looks as before.

The order of the calls must not matter, because the setters on this view are independent of each other. setProgress therefore records isGoalReached even when no color is set. If the color arrives later, setGoalReachedColor sees that the goal is already reached and applies the color at once. If the color arrives first, it is only stored, and the next setProgress that reaches the goal applies it.

The state also has to be reversible. After a customer spends the balance, the same card may receive setProgress(10, 120). The state then changes from true to false, and both outlines go back to the default line color. Passing null while the goal is reached has the same visible result, because getOutlineColor returns the goal color only when the state is true and a color is present. In every other case it returns ResourceManager.getLineDefault(context).

I want setProgress to redraw as rarely as possible. It calls applyOutlineColor only when a goal color is set and the state has changed since the previous call. A caller that updates 121, 122 and 123 of 120 in turn therefore causes one redraw at most. A caller that never uses the option causes none, so setProgress does nothing new to the views of today's cards.

For the redraw itself I build the background again through getDrawableBackground, which now asks getOutlineColor for its stroke color. I could keep a reference to the GradientDrawable and change only its stroke, but then the stroke width would be set in a second place. The radius, the fill and the width still come from the same calls as before. The button takes the same color through setButtonBackgroundColor, with 0 as its first argument. That should match how the button is first styled, and it still has to be checked that ButtonRounded accepts this call again after its text has been set.

I leave the text colors alone. The caller may choose a light color that works as a border but is hard to read as button text, and the request concerns the outline only. The comments need attention too: the class comment says that the public setters only forward values, which stops being true for setProgress, and the comment on getDrawableBackground promises the default line color for the stroke. The new setter's comment should also say that it expects a color int, because a resource id is an Int as well and would compile without any warning.

A test should set a goal color, call setProgress(120, 120), and check the stroke color of the container's background. It should repeat this with the two calls in the opposite order, then drop to 30 of 120 and expect the default line color again. Further cases should cover setProgress(0, 0), a progress of 500 against 3000000000, and null passed while the goal is reached. One more case should reach the goal without any color and check that the background is the same drawable instance before and after, which pins down that the option is inert until someone uses it.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen card with a title, description, balance text, progress bar and a "know
  * more" button inside a rounded, bordered container. The constructor inflates the layout into this
- * LinearLayout, caches the child views in lateinit fields and styles them. The public setters only
- * forward values to those cached views. Only a Context constructor is declared, so the view is
- * built in code and not by LayoutInflater from XML attributes.
+ * LinearLayout, caches the child views in lateinit fields and styles them. Most public setters only
+ * forward values to those cached views. setProgress also records whether the balance has reached
+ * its goal, and setGoalReachedColor lets the caller outline such a card in a color of its own.
+ * Only a Context constructor is declared, so the view is built in code and not by LayoutInflater
+ * from XML attributes.
  */
 package com.dorrifen.menuwhite.views.components
 
@@ -30,6 +32,18 @@
     private lateinit var tvBalance: MenuTextView
     private lateinit var progressBar: CurrencyBalanceProgress
     private lateinit var btnKnowMore: ButtonRounded
+
+    /**
+     * Outline color for a card whose balance has reached its goal. While it is null, which is the
+     * default, such a card keeps the default line color.
+     */
+    private var goalOutlineColor: Int? = null
+
+    /**
+     * Whether the last setProgress call reached the maximum. It is tracked even without a goal
+     * color, so that the color can also be set after the progress.
+     */
+    private var isGoalReached = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -82,9 +96,45 @@
     }
 
     /**
+     * Sets the color that outlines the card and its button while the progress has reached the
+     * maximum. The value is a color int, not a color resource id. Null switches back to the
+     * default line color. This can be called before or after setProgress.
+     */
+    fun setGoalReachedColor(color: Int?) {
+        goalOutlineColor = color
+        if (isGoalReached) {
+            applyOutlineColor()
+        }
+    }
+
+    /**
+     * Returns the goal color if the goal is reached and the caller has set such a color, and the
+     * default line color in every other case.
+     */
+    private fun getOutlineColor(): Int {
+        val goalColor = goalOutlineColor
+        if (isGoalReached && goalColor != null) {
+            return goalColor
+        }
+        return ResourceManager.getLineDefault(context)
+    }
+
+    /**
+     * Redraws the card's border and the button's border in the current outline color. The card's
+     * border is part of its background, so the background is built again.
+     */
+    private fun applyOutlineColor() {
+        balanceViewContainer.background = getDrawableBackground()
+        btnKnowMore.setButtonBackgroundColor(
+            0,
+            getOutlineColor()
+        )
+    }
+
+    /**
      * Returns a rounded rectangle. The corner radius is read from R.dimen.corner_radius, the fill
      * uses the default background color, and the stroke is R.dimen.stroke_height pixels wide in
-     * the default line color.
+     * the color from getOutlineColor.
      */
     private fun getDrawableBackground(): GradientDrawable {
         val gradientDrawable = GradientDrawable()
@@ -95,18 +145,26 @@
         gradientDrawable.setStroke(
             context.resources.getDimensionPixelSize(
                 R.dimen.stroke_height
-            ), ResourceManager.getLineDefault(context)
+            ), getOutlineColor()
         )
         return gradientDrawable
     }
 
     /**
      * The bar width is reset to 8f on every call. toInt keeps only the low 32 bits of maxProgress,
-     * so 3000000000 becomes -1294967296.
+     * so 3000000000 becomes -1294967296. The goal check therefore uses maxProgress as a Long. A
+     * maxProgress of zero or less is no goal and never counts as reached.
      */
     fun setProgress(progress: Int, maxProgress: Long) {
         progressBar.setProgressWidthInit(8f)
         progressBar.setProgress(progress, maxProgress.toInt())
+
+        val wasGoalReached = isGoalReached
+        isGoalReached = maxProgress > 0 && progress >= maxProgress
+        // Without a goal color both states look the same, so there is nothing to redraw.
+        if (goalOutlineColor != null && isGoalReached != wasGoalReached) {
+            applyOutlineColor()
+        }
     }
 
     /**
